In the patient evaluation list, every row sets its note text and nothing limits its length. A patient who writes a long review turns one row into a tall block of text, and the other reviews get pushed far down the screen. Reading through the list becomes tiring. Each row should show only the first few lines of a long note, ending with an ellipsis, and a tap on the note should show it in full or fold it back. An empty note should not react to taps. Rows that a refresh replaces should start out collapsed again.

Today `getView` binds each row with `eval_item_content.setText(data.getNote())` and does nothing else to that view. Nothing here sets a line limit, an ellipsis or a click behaviour on the note. So the row is as tall as the note is long, unless the item layout sets a limit. The layout probably does not, since nothing in the code offers a way to reach the hidden text. One detailed review can fill most of the screen, and the list is meant to be skimmed for name, satisfaction and time.

The fix belongs in the binding of the note, not in the layout. A fixed `maxLines` in XML would solve the height but leave the rest of a long note out of reach. The choice of whether a row is expanded also has to live somewhere that outlives the view, because `ViewHolder.getViewHolder` reuses `convertView`. A view that was expanded for one item can be reused for another item while it scrolls. A comment inside `getStatus` shows the same concern for the service-type icon, which it clears first for exactly this reason. I treat the note the same way: every bind sets the line count and the ellipsis explicitly and never relies on what the reused view already has.

For that state I keep a `Set<Integer>` of expanded positions in the activity. Keying by position is safe here because of how `onRefreshOrLoadMore` changes the items. On load-more it calls `addAll`, which only appends, so the existing rows keep their positions. On refresh it calls `setItems`, which replaces everything, so positions then point to different evaluations. The set therefore has to be cleared right before `setItems(list)` in the `Type.REFRESH` branch. The list items are `EvaluationEntity.Data.ArrBean` objects, and the only getters I know them by are name, note, satisfaction, service type, create time and photo url. None of these is an id I could key on with confidence, so position is the honest choice.

The early returns need some thought. When a reply has no data block, or an empty list, the method returns before `setItems` or `addAll`. The existing comment already notes that the shown rows stay in that case. Their expansion should stay too, so I do not clear the set on those paths. It is cleared only where the items are really replaced. I extend the existing load-more comment to say that the expanded notes survive along with the rows, so that the comment stays accurate.

The binding itself moves into a small helper that takes the `TextView`, the position and the note. It sets the text first, as today, so an empty or null note still shows as it does now. Then it decides whether the note can be toggled. A second helper applies one of two states. Collapsed means `setMaxLines(COLLAPSED_NOTE_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Both calls must run in both directions, because a reused view could carry either state. `TextUtils` is already imported, so its nested `TruncateAt` enum needs no new import.

I set the collapsed height to three lines in a private constant. Two lines cut off too much of a typical sentence-length review. More than three starts to bring back the problem. The constant stays private, because no other class needs it.

Taps go on the note view itself, through an anonymous `View.OnClickListener` created at bind time. It captures the final position and the final view. On click it flips membership in the set and applies the new state directly to that view. This avoids a full adapter refresh, and I am not sure the base class exposes one anyway. Capturing the view is safe because the listener is replaced every time the view is bound to another position. A stale listener therefore never toggles the wrong row.

An empty note is the edge case that needs care. Tapping an empty area should do nothing, and it should not give click feedback either. Android's `setOnClickListener` marks a view clickable even when it is given null. So after clearing the listener I call `setClickable(false)` explicitly. I also apply the collapsed state there, so that a reused view does not keep an unlimited line count from a previous long note. `TextUtils.isEmpty` covers both null and "", the same way `getSatisfaction` and `getStatus` already treat their codes.

Take a note of eight lines at position 4 as an example. With the current code the row shows all eight lines and cannot be shortened. With the new code the row shows three lines, and the third ends in an ellipsis. A tap adds 4 to the set and shows all eight lines, and a second tap removes it and goes back to three. If the user then pulls to refresh, the set is emptied, and whatever evaluation lands at position 4 starts collapsed. If the user loads more instead, position 4 stays expanded, and the new rows start collapsed.

Take an evaluation whose note is "" as a second example. Today the content view is simply empty. After the change it is still empty and is not clickable. A note of one short line looks exactly as it does today. It is collapsed, but three lines are more than it needs, so no ellipsis appears. Tapping it only toggles membership in the set, with no visible effect, which is harmless.

One side effect is worth noting. The note view now consumes taps that land on it. This file sets no item click handler on the rows, so nothing of today's behaviour is lost. If the base `PullableListActivity` ever adds row clicks, taps on the note area would go to the expand toggle instead. That probably needs checking if row navigation is added later.

The imports grow by `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. `View` is already imported, so `View.OnClickListener` needs nothing new. The public surface stays as it is. `TAG` is still the extra key, `onCreate` is untouched, and `PersonalCenterFragment` still starts the activity with a plain `Intent`. The Robolectric test that builds the activity still gets the same class. I also update the file's header comment, because "the note" in its row description should now say that long notes are collapsed until tapped.

A test should pin down four things. It binds a row with a long note and asserts `getMaxLines()` equals the collapsed count with an END ellipsize. It performs a click and asserts the limit is lifted and the ellipsize is null. It binds an empty note and asserts the view is not clickable. It expands a row, then simulates a refresh reply, and asserts that the row at the same position comes back collapsed. A load-more reply should leave that expansion in place.

Nothing about the request, the paging, the satisfaction text or the service-type icon changes. The change affects only how the note text is shown within a row and how that view reacts to a tap.

@@ -4,7 +4,8 @@
  * onRefreshOrLoadMore with a page index and size. A successful reply replaces the items on refresh
  * or appends them on load-more. A null data block or an empty list ends the request with a no-data
  * message. Each row shows the name with a service-type icon, the note, the satisfaction text, the
- * time and a circular photo.
+ * time and a circular photo. A long note is collapsed to a few lines with an ellipsis; tapping it
+ * shows the full note and tapping again collapses it.
  */
 package com.bratezo.yilingdoctor.account;
 
@@ -29,7 +30,9 @@
 import com.bratezo.yilingdoctor.framework.ui.pullable.PullableViewContainer;
 import com.bratezo.yilingdoctor.framework.ui.pullable.Type;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationActivity extends PullableListActivity<EvaluationEntity.Data.ArrBean> {
     /**
@@ -38,6 +41,17 @@
     public static final String TAG = EvaluationActivity.class.getSimpleName();
 
     private String doctorId = "";
+
+    /**
+     * Number of note lines a row shows until the user taps the note to read the rest.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * Positions whose note is shown in full. Load-more only appends, so positions stay valid until
+     * a refresh replaces the items.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,15 @@
                         return;
                     }
                     List<EvaluationEntity.Data.ArrBean> list = data.getArr();
-                    // On load-more, an empty page keeps the rows already shown, since neither
-                    // setItems nor addAll runs.
+                    // On load-more, an empty page keeps the rows already shown, and their expanded
+                    // notes, since neither setItems nor addAll runs.
                     if (list == null || list.isEmpty()) {
                         pullableViewContainer.finishRequestWithRefresh(type, true, "暂无数据", "暂无数据");
                         return;
                     }
                     if (Type.REFRESH == type) {
+                        // A refresh replaces the rows, so expansion by position no longer applies.
+                        expandedPositions.clear();
                         setItems(list);
                     } else {
                         addAll(list);
@@ -98,12 +114,56 @@
 
             eval_item_name.setText(data.getName());
             getStatus(eval_item_name, data.getServiceType());
-            eval_item_content.setText(data.getNote());
+            bindNote(eval_item_content, position, data.getNote());
             eval_item_status.setText(getSatisfaction(data.getSatisfaction()));
             eval_item_time.setText(data.getCreateTime());
             ImageLoadUtil.displayCircleImage(this, data.getPhotoUrl(), eval_item_image, R.drawable.circle_icon, R.drawable.circle_icon);
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * Shows the note collapsed to COLLAPSED_NOTE_LINES lines with a trailing ellipsis. Tapping the
+     * note shows it in full and tapping again collapses it. An empty note is not tappable.
+     */
+    private void bindNote(final TextView view, final int position, String note) {
+        view.setText(note);
+        if (TextUtils.isEmpty(note)) {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable is
+            // reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            applyNoteLines(view, false);
+            return;
+        }
+        // A reused row may still carry the previous item's state, so it is always applied.
+        applyNoteLines(view, expandedPositions.contains(position));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                applyNoteLines(view, expand);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit for an expanded note, or limits it to COLLAPSED_NOTE_LINES with an
+     * ellipsis at the end.
+     */
+    private void applyNoteLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_NOTE_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
